A category link is lost if the start screen is stopped before the image bank has delivered that category: on return, nothing opens. The opposite also happens. Once the category has been shown, every further image bank update shows it again, even if the user has moved on.

A requested category should open exactly once, as soon as the image bank contains it, even if the screen has been stopped and started in between. A newer category request should replace one still waiting, and going on to create a card or open one from a URI should cancel it.

Today `selectCategory` resolves the category id for the current language, subscribes to `model.observeImageBanner()` and ties that subscription to `onStopDisposer()`. The request exists only inside that subscription. If the screen stops while the image bank is still loading, the subscription is disposed and nothing remembers what was asked for. The consumer also never finishes by itself, so it calls `view.showSelectedCategory` for every emission that contains the matching category.

Take a link with id 12 for the current language. The image bank emits `Loading`, the user switches away, comes back, and then `ImageBankContent` with category 12 arrives. With the present lines the subscription is already gone, so nothing opens. With the new lines `pendingCategoryIds` still holds the map, `onStarted` subscribes again, and category 12 opens. If the bank then emits a second `ImageBankContent` while the screen stays started, the present consumer would show category 12 a second time, whereas the new chain has already completed.

The natural fix is to keep the request in the presenter and let the subscription merely serve it. I considered moving the existing subscription to `onDetachDisposer()`, but then the view could be told to show a category while the screen is stopped, and the repeated showing would remain. A field plus a subscription per start keeps view calls within the started period. This relies on the same presenter instance being started again. A request does not survive the creation of a new presenter, and I accept that limit.

I store the whole `Map<Locale, Int>` instead of the resolved id. The lookup through `model.language.localeFromLanguage` then happens on each start, so a language change between stop and start picks the right entry. A map without an entry for the current language still yields a null `categoryId`, and the comparison with `it.key.categoryId` is the same as before, so I add no fallback for that case.

For the single showing, I flatten the premade cards, filter on the id and take `firstElement()`. A boolean checked in the consumer would also work, but the operator ends the subscription, even when the bank emits synchronously during `subscribe`. States other than `ImageBankContent` contribute an empty list, so loading and error states simply keep the request waiting. Content without the category also keeps it waiting, which matches the present tolerance for a later update that brings it in. If the stream fails, `ErrorReporting::onRxError` still receives the error and the request stays for the next start.

Two requests can overlap. If 12 is waiting and a link for 15 arrives, the present code has two live subscriptions and can show both. In the new chain `takeWhile` compares `pendingCategoryIds` with the map that the subscription was started for. The older subscription therefore ends at its next emission without showing anything. That also makes cancelling easy, because setting the field to null is enough and no separate disposable has to be tracked. The field is cleared before `view.showSelectedCategory` runs, so a second subscription for the same map cannot show the category again.

Keeping the request across a stop creates a new risk: a user who goes on to create a card would come back to a category opening unexpectedly. So `finishFlow` and `openUri` both clear the request before they navigate. `StartActivity` calls `finishFlow` from its `createCard` callback, so a tap on that action cancels a waiting category too, which is what I want. The resume call in `onStarted` sits after the cart subscription and before `reportScreenView()`, so the ordinary screen content is subscribed to first.

Tests should drive the image bank with a subject. They should pin down that a request made during `Loading` opens after a stop and a start, that two content emissions give one `showSelectedCategory` call, and that content lacking the id leaves the request waiting. They should also cover a second request replacing the first, and both `finishFlow` and `openUri` preventing a later showing. A further case should change the language between stop and start and expect the other id to be used.

@@ -36,6 +36,12 @@
     // Set once a card has been opened from a URI, suppresses the main screen tracking
     private var uriOpened = false
 
+    /**
+     * Category ids of the latest category request that has not been shown yet, or null. Kept across
+     * stop, so the next start can continue waiting for the image bank.
+     */
+    private var pendingCategoryIds: Map<Locale, Int>? = null
+
     private fun handleDeepLinkEvent(action: DeepLinkAction) {
         when {
             action is DeepLinkAction.Create -> {
@@ -120,6 +126,9 @@
             )
             .disposeWith(onStopDisposer())
 
+        // Picks up a category request that was still waiting when the screen was stopped.
+        showPendingCategory()
+
         reportScreenView()
     }
 
@@ -131,18 +140,34 @@
     }
 
     fun selectCategory(categoryIds: Map<Locale, Int>) {
-        // If the map has no entry for the current language's locale, categoryId is null.
+        // Replaces any earlier request that is still waiting.
+        pendingCategoryIds = categoryIds
+        showPendingCategory()
+    }
+
+    /**
+     * Shows the requested category once, as soon as the image bank contains it. Until then the
+     * request stays pending, also when the subscription ends on stop.
+     */
+    private fun showPendingCategory() {
+        val categoryIds = pendingCategoryIds ?: return
+
+        // Looked up on every start, since the language may have changed in between. If the map has
+        // no entry for the current language's locale, categoryId is null.
         val categoryId = categoryIds[model.language.localeFromLanguage]
 
-        // Stays subscribed until stop, so each new image bank emission shows the matching category
-        // again.
         model.observeImageBanner()
+            // Ends without showing anything if the request was replaced or dropped.
+            .takeWhile { pendingCategoryIds === categoryIds }
+            .flatMapIterable {
+                (it as? ImageBankRepository.ImageBankState.ImageBankContent)?.premadeCards ?: emptyList()
+            }
+            .filter { it.key.categoryId == categoryId }
+            .firstElement()
             .subscribe(
                 Consumer {
-                    val categories = (it as? ImageBankRepository.ImageBankState.ImageBankContent)?.premadeCards ?: emptyList()
-                    (categories.firstOrNull { it.key.categoryId == categoryId })?.let {
-                        view.showSelectedCategory(it)
-                    }
+                    pendingCategoryIds = null
+                    view.showSelectedCategory(it)
                 },
                 ErrorReporting::onRxError
             ).disposeWith(onStopDisposer())
@@ -162,6 +187,8 @@
     }
 
     override fun finishFlow() {
+        // A category still waiting must not open when the user returns from the card.
+        pendingCategoryIds = null
         // Each navigation gets a fresh session id from the model.
         view.navigateToCreateCard(model.createSessionId())
     }
@@ -180,6 +207,8 @@
     override fun openUri(uri: Uri) {
         // Set before opening, so later starts skip main-screen tracking.
         uriOpened = true
+        // As in finishFlow, a category still waiting is dropped.
+        pendingCategoryIds = null
         view.openCardFromUri(uri, model.createSessionId())
     }
 }
